The daily reminder does not go off at the time the user picks. When an alarm is set for a given hour and minute, the resulting moment carries over the seconds and milliseconds of the moment it was scheduled, so an 8:00 reminder can sound at 8:00:37. Worse, choosing the current minute yields a time that is already in the past, and the alarm fires immediately instead of tomorrow. The computed alarm time should start exactly at the chosen minute and always lie in the future, moving to the next day when today's slot has passed.

convertAlarmTimeToMilliseconds starts from Calendar.getInstance(), which is the current moment down to the millisecond. It reads the current HOUR_OF_DAY and MINUTE, decides whether to move to the next day, and then sets only HOUR_OF_DAY and MINUTE on that same calendar. SECOND and MILLISECOND are never touched, so whatever they were when the method ran ends up in the alarm time. The comment just above the two set calls already admits this.

That causes two separate problems. First, every alarm is shifted by up to 59.999 seconds past the minute the user chose. Second, the next-day test is currentHour > hour || (currentHour == hour && currentMinute > minute). It uses a strict comparison on minutes, so when the requested minute equals the current one, no day is added. The result is then exactly the current moment, already behind the clock by the time it reaches AlarmManager, which fires it at once.

Take 16:00:37.250 as the current time. Asking for 8:00 today yields tomorrow at 8:00:37.250: the day is right, the seconds are wrong. Asking for 16:00 yields today at 16:00:37.250, which is effectively now, so the reminder goes off straight away. Asking for 16:01 yields 16:01:37.250.

I could patch the existing comparison by changing > to >= and also zeroing the seconds. But that keeps the awkward field-by-field reasoning and still compares wall-clock fields instead of actual moments. The cleaner approach is to build the candidate directly. I take a snapshot of now, clone it, and set hour, minute, SECOND = 0 and MILLISECOND = 0 on the clone. That gives the start of the requested minute today. If that candidate is not after now, it belongs to tomorrow, so one day is added. Calendar.after already expresses "strictly in the future". This also covers the exact-boundary case: at 16:00:00.000 a request for 16:00 is not after now and moves to the next day, which is what an alarm meant to sound in the future should do. The addDays flag and the currentHour/currentMinute locals lose their purpose and go away.

With the new lines, the same example at 16:00:37.250 gives this. A request for 8:00 builds 8:00:00.000 today, which is not after now, so the result is tomorrow at 8:00:00.000. A request for 16:00 builds 16:00:00.000 today, also not after now, so the result is tomorrow at 16:00:00.000 instead of an immediate firing. A request for 16:01 gives today at 16:01:00.000.

The day is added after hour and minute are set, not before. Adding DAY_OF_YEAR on a GregorianCalendar keeps the wall-clock time of day, so the requested hour and minute survive a daylight-saving change overnight. The existing comment about DAY_OF_YEAR rolling over into the next month and year still holds, and I extend it to say the set hour and minute are preserved. The comment about seconds leaking in becomes false, so it goes, and short comments explain the zeroed fields and the not-after-now rule. The Javadoc gains the missing minute parameter, a return description, and a sentence stating that the result is always in the future at the start of the minute. The debug log line stays as it is.

AlarmManagerUtils passes the result straight to the alarm, so its reminders now land on the minute. The reminder test probably builds `soon` a little ahead of the clock and `before` a little behind it. It expects the former today and the latter tomorrow, and both still hold. The only caller-visible differences are zero seconds and milliseconds, and the current-minute case moving to tomorrow. Whether that test compares the millisecond value to something with non-zero seconds still has to be checked.

A test should pin down that the result is always greater than the current time, that result modulo 60,000 is zero in practice (both fields set to zero), and that requesting the current hour and minute yields a time roughly a day ahead rather than one at or before now.

@@ -50,35 +50,37 @@
 	
 	/**
 	 * Converts the given time in hours and minutes to milliseconds that can be set on the AlarmMananger.
+	 * The result always lies in the future, at the very start of the requested minute: today if that
+	 * moment is still ahead, otherwise the next day.
 	 * @param hour The hour in 24-hour format.
+	 * @param minute The minute of the hour.
+	 * @return The alarm time in milliseconds since the epoch.
 	 */
 	public static long convertAlarmTimeToMilliseconds(int hour, int minute)
 	{
-		boolean addDays = false;
-		
-		Calendar cal = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
+		Calendar cal = (Calendar) now.clone();
 
-		int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = cal.get(Calendar.MINUTE);
+		// Aim at the very start of the requested minute; the seconds and milliseconds of the
+		// current moment must not leak into the alarm time.
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		
 		// Check if we have to schedule for the next day.
 		// We will schedule in the next day if the current time is
 		// 4 pm and we want to set it for 8 am.
 		// This will set the alarm to be 8 am the next day.
 		
-		if(currentHour > hour || (currentHour == hour && currentMinute > minute))
-			addDays = true;
-
-		if(addDays)
+		// A requested time that is not after the current moment, including the current
+		// minute whose start has already passed, belongs to the next day as well.
+		if(!cal.after(now))
 		{
-			// DAY_OF_YEAR rolls over correctly into the next month and year.
+			// DAY_OF_YEAR rolls over correctly into the next month and year and keeps
+			// the hour and minute set above.
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 		}
-
-		// Seconds and milliseconds keep their current values. A target equal to the current minute
-		// can therefore lie slightly in the past, and AlarmManager then fires it at once.
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, minute);
 		
 		if (Consts.DEBUG) Log.d("TimeForAlarm", cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + 
 				 " - " + cal.get(Calendar.DAY_OF_YEAR) + " - " + cal.get(Calendar.DATE) + "/" + cal.get(Calendar.MONTH));
